The test helper for the emulated canvas can only drive the game one tick at a time. A key can be tapped, which presses and releases it before the next tick, but it cannot be held down while frames play, so tests of steering or long presses must hand-write their own loops. Waiting for the race to load loops on the status without any limit, so a regression that never reaches that status hangs the test run instead of failing it. Tests need a way to hold a key over a number of frames, to play several frames in a row, and to wait for any given status with a bounded, clearly worded failure.

The helper gives tests a few ways to move the game forward. `frame` runs one `tick` and one `paint`, the way the canvas thread and the display would. `tap` calls `keyPressed` and then `keyReleased` straight away, so by the next tick the key is already up. `steer` presses a direction key when the car is more than 16 off the offset and leaves it down, but it plays no frames; the test has to tick the canvas itself. `race` sets the round and then calls `tick` in a `while (canvas.status != 20)` loop until the race has loaded.

Two things are missing. First, nothing plays a stretch of frames with a key held down, which is what a player does when accelerating, braking or steering round a bend. Every test that wants this writes its own press, a counted loop over `frame`, and then a release, and it is easy to forget the release and leak a held key into the next step. Second, the only way to wait for a status is the loop buried in `race`, fixed to 20 and with no bound. If a change to loading leaves `status` somewhere else for good, `race(0)` spins forever. A hanging test is much worse than a failing one: it says nothing about what went wrong, and the run has to be killed by hand.

I want three small pieces that sit beside the existing ones. One plays a given number of frames in a row with the keys as they stand. One presses a key, plays that many frames, and releases it. One ticks the canvas until it reaches a status the caller names, gives up after a fixed, generous number of ticks with an `AssertionError` that says which status was wanted, how many ticks were spent and what the status still is, and returns how many ticks it took otherwise. `race` then waits through that last piece instead of its own loop.

I keep these as plain static methods taking the canvas, and for the frame-playing ones the `Graphics`, because that is how `frame` and `screen` already work; tests get a `Graphics` from `screen` and hand it to `frame`. Holding a key over frames therefore takes the same `Graphics` and calls `frame`, so painting happens just as it does when a test plays frames one by one. I considered making the hold tick only, without painting, like `race` does, but a held key is mostly used in tests that also look at the screen, and a paint that is not wanted costs little, while a missing paint would hide bugs in drawing during the press.

For the bounded wait I use an `AssertionError`, as `get` already does when reflection fails, so a failure reads the same way as the other failures of this helper. The bound is a private constant of 100000 ticks. Loading a race in the emulator probably takes a handful of ticks to a few hundred, so the bound is far out of reach of a working build while still turning a hang into a prompt failure; ticks in this helper do not sleep, so even reaching the bound is quick. The wait checks the status before each tick, so a canvas that is already at the wanted status returns 0 without ticking, exactly as the old `while` loop did nothing in that case.

Returning the number of ticks costs nothing and lets a test pin down timing, for example that a countdown takes a given number of ticks, without counting by hand. `race` ignores the return value, so its own result stays the canvas it always returned.

With the present lines, `race(0)` on a working build ticks until `status` is 20 and returns the canvas; with the new lines it does exactly the same, since the wait ticks the same way and stops on the same condition. On a broken build where loading leaves `status` at, say, 10 for good, the present lines never return; the new lines throw after 100000 ticks with the message "status 20 not reached after 100000 ticks, still 10". A hold of key -3 for 5 frames presses -3, runs five `tick` and `paint` pairs, and releases -3, so a following `tap` or `steer` starts from a clean key state, which matches how `steer` itself releases both direction keys before pressing one.

Callers keep working as they are. `tap`, `frame`, `steer`, `canvas`, `shown` and `race` keep their names and signatures, and `race` is still used with a round number and still returns a canvas waiting for a key. Nothing about `shown` changes; it still returns whatever the display holds after its wait.

Edge cases: a count of zero for the frames or the hold plays no frames, and the hold then presses and releases at once, the same as a `tap`. A negative count behaves like zero, because the loop runs while its counter is below the count. The wait compares with `!=` on the int `status`, just as `race` did, so any status value the game uses can be named.

A test should pin down that a hold leaves the key released afterwards, that the wait returns 0 for a status the canvas already has, and that `race` still reaches status 20 through the new wait.

@@ -11,6 +11,9 @@
 final class Emulator {
 
     private static start midlet;
+
+    /** More ticks than any screen of the game needs to load or to play out. */
+    private static final int MOST_TICKS = 100000;
 
     static synchronized start midlet() {
         if (midlet == null) {
@@ -43,6 +46,13 @@
         canvas.paint(g);
     }
 
+    /** Count ticks and frames in a row, with the keys as they stand. */
+    static void frames(AdManager canvas, Graphics g, int count) {
+        for (int i = 0; i < count; i++) {
+            frame(canvas, g);
+        }
+    }
+
     static Graphics screen(AdManager canvas) {
         return Image.createImage(canvas.width, canvas.height).getGraphics();
     }
@@ -53,14 +63,36 @@
         canvas.keyReleased(keyCode);
     }
 
+    /** A press that stays down for count frames and is then released. */
+    static void hold(AdManager canvas, Graphics g, int keyCode, int count) {
+        canvas.keyPressed(keyCode);
+        frames(canvas, g, count);
+        canvas.keyReleased(keyCode);
+    }
+
     /** A canvas whose round r race has loaded and waits for a key. */
     static AdManager race(int round) {
         AdManager canvas = canvas();
         canvas.round = round;
-        while (canvas.status != 20) {
+        until(canvas, 20);
+        return canvas;
+    }
+
+    /**
+     * Ticks the canvas until it reaches the given status and returns how many ticks that took.
+     * Fails instead of spinning forever when the status never comes.
+     */
+    static int until(AdManager canvas, int status) {
+        int ticks = 0;
+        while (canvas.status != status) {
+            if (ticks == MOST_TICKS) {
+                throw new AssertionError("status " + status + " not reached after " + ticks
+                        + " ticks, still " + canvas.status);
+            }
             canvas.tick();
+            ticks++;
         }
-        return canvas;
+        return ticks;
     }
 
     /** Holds the player's car at a lateral offset, clear of the rivals' lanes. */
